The detail-screen presenter packs every rule into two long blocks. The "does this record count" status test is copied three times. The three near-identical "editable or read-only" decisions carry bare magic values (user nature 1 and 0, contractor type 4031). The apply-fragment builder seeds a new record, resolves the drawing and picks the fragment all in one body. Changing any rule means finding and editing every copy consistently. Please restructure this so each rule lives in one place and reads clearly. Tab order, fragment choice, bundle contents and record selection must stay exactly as they are today.

Today the background body of loadMeasureRecords sorts the records by measureTime, walks them, and drops each one into at most one of three locals, buildTab, superTab and conTab. The condition for each slot repeats the same status expression: measureStatusCode at or above YCL, or equal to ZC. The three flags are tried in the order build, supervise, construction inside an if / else-if chain. After the loop come three separate if/else blocks, one per tab. Each one asks whether its record is null or in ZC status and then tests userNature and contractorType against literal values. It then calls either createAppllyFragment or createDetailFragment.

The duplication is the real weakness. The status test appears three times in one line each, long enough that a reader has to compare them character by character to see they are equal. The editability rule appears three times with small differences: construction needs nature 1 and a contractor type other than 4031, supervision needs nature 1 and 4031 exactly, build needs nature 0. The literals 1, 0 and 4031 carry no names, so the only place their role is written down is the comments. A future rule change, for example a second supervising contractor type, would have to be made in two branches that are easy to get out of step.

createAppllyFragment has the same problem on a larger scale. It does three unrelated jobs one after the other. It fills a fresh MeasureRecordsTab from the check item, the type row and the jump bean. It runs the nested building, house type, floor and room lookup for the drawing id. It picks one of eight apply fragments while copying method-specific bounds onto the record. The bounds copying for WID_HEI/KJJS and for WID_HEI_THIN is the same four width and height assignments written twice. createDetailFragment also mixes its choice of fragment with the bundle building.

My plan is to give each side an index, 0 for construction, 1 for supervision and 2 for build. That is exactly the order the view relies on. I also name the user-nature and contractor-type values as constants. The three record locals become one array indexed by side. The per-tab blocks become one loop over the sides in index order, so the list order construction, supervision, build follows from the loop itself rather than from the order of three hand-written blocks.

Two small methods replace the loop body. isQualifyingStatus holds the single copy of the status test. resolveRecordSide returns which side a record belongs to, or SIDE_NONE. I considered a cleaner-looking alternative in which each side independently scans the list for its own flag. I reject it because it changes behaviour. Today a record with both buildMeasureFlag and superviseMeasureFlag set lands only in the build slot, because the else-if chain stops at the first match. An independent scan would put it in both. resolveRecordSide therefore keeps the build, supervise, construction order and returns at the first flag.

One subtlety is worth checking. In the old chain the status test is part of every branch. A record whose status fails could never fall through to a later flag, since every later branch repeats the same failing test. So testing the status once up front and returning SIDE_NONE is equivalent. A qualifying record with no flag set also fills nothing, as before.

isSideEditable holds the editability rule. It first returns false when a record exists and its status is not ZC, which is the negation of "record is null or in ZC". Then it switches on the side. Construction needs CON_SUPER_USER_NATURE and a contractor type other than SUPERVISE_CONTRACTOR_TYPE. Supervision needs CON_SUPER_USER_NATURE and that type exactly. Build needs BUILD_USER_NATURE. I use plain int constants rather than an enum because the side doubles as the array index and list position, and the file already works in raw codes everywhere.

For the apply side, createAppllyFragment keeps its name and signature and becomes a short coordinator. A missing record comes from createNewRecord, which copies the same fields in the same way. That includes the timestamp used as actualMeasureId and the two zero-id guards for contractor and rectifier. The drawing comes from resolveHouseTypeUrl, which returns early instead of nesting. When the building row is missing, or the depth matches none of the listed codes, it returns an empty string. If a found row carries a null busHouseTypeId, that null is returned as before. The fragment comes from chooseApplyFragment, which still overwrites goodRateType from the check item only for a NORMAL type row. The shared width and height copying moves into copyWidthHeightBounds, and the thin variant adds the thickness bounds on top.

The detail side gets chooseDetailFragment with the same mapping: a null record or any non-NORMAL type gives MeasureTopDetailFragment; WID_HEI or KJJS gives the width/height detail fragment; WID_HEI_THIN gives the thin one; everything else gives the normal detail fragment. The bundle code around it stays as it is, including the missing record_info when there is no record.

Take a nature 1 user with contractor type 4031 and no records. Under the present lines all three locals are null. The construction block fails on contractorType != 4031 and yields a detail fragment. The supervision block passes and yields an apply fragment. The build block fails on userNature == 0 and yields a detail fragment. Under the new lines the array holds three nulls. isSideEditable returns false, true and false for sides 0, 1 and 2, giving the same detail, apply, detail list in the same positions.

Now take a single record in ZC status with both buildMeasureFlag and superviseMeasureFlag equal to 1, viewed by a nature 0 user. Today it fills buildTab only, so the build tab is editable and seeded with that record, while supervision shows an empty detail fragment. With the new lines resolveRecordSide returns SIDE_BUILD, so sideRecords[2] holds it and sideRecords[1] stays null, with the same outcome. Ordering matters for later records too: a later qualifying record for the same side still replaces the earlier one, because assignment into the array overwrites just as the locals did.

Nothing a caller sees changes. loadMeasureRecords keeps its signature, the view still receives one list of three fragments in construction, supervision, build order together with the re-read user values, and the bundle keys and their contents are unchanged. The activity only constructs the presenter, so it is unaffected. The imports stay valid because ListUtils, MeasureRecordEnum and all fragment classes are still used.

A test should pin down the mapping of every nature/contractor combination to the three positions, including nature 1 with 4031, nature 1 with another type, nature 0, and a value outside all rules, which should give three detail fragments. It should also cover records with several flags set, records below YCL that are not ZC, and a non-ZC record on an otherwise editable side, which must turn that side read-only. On the apply side it should check that goodRateType and the bounds are copied only for NORMAL type rows, and that the drawing id is empty when the building row is missing.

@@ -57,6 +57,21 @@
  * Presenter for the detail view; the view is only called while hasView() reports it attached.
  */
 class MeasureDetailPresenter extends BasePresenter<IEGCheckDetailView> {
+    // Side indexes double as the tab positions handed to the view, in the order construction,
+    // supervision, build.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_CONSTRUCTION = 0;
+    private static final int SIDE_SUPERVISE = 1;
+    private static final int SIDE_BUILD = 2;
+    private static final int SIDE_COUNT = 3;
+
+    // The user nature that may edit the construction or the supervision tab.
+    private static final int CON_SUPER_USER_NATURE = 1;
+    // The user nature that may edit the build tab.
+    private static final int BUILD_USER_NATURE = 0;
+    // The contractor type that edits the supervision tab instead of the construction tab.
+    private static final int SUPERVISE_CONTRACTOR_TYPE = 4031;
+
     //加载测量数据
     public void loadMeasureRecords(Context context, MeasureJumpDetailBean jumpDetailBean){
         // The whole query and fragment-building step runs inside the subscribe body, so it
@@ -84,21 +99,14 @@
                 List<BaseFragment> fragments = new ArrayList<>();
 
                 if(typeTab != null){
-                    MeasureRecordsTab buildTab = null;
-                    MeasureRecordsTab superTab = null;
-                    MeasureRecordsTab conTab = null;
+                    // One slot per side, indexed by the SIDE_ constants.
+                    MeasureRecordsTab[] sideRecords = new MeasureRecordsTab[SIDE_COUNT];
                     if(ListUtils.isNotEmpty(resultLists)){
                         for (int i = 0; i < resultLists.size(); i++) {
-                            // A record qualifies when its status code is at or above YCL or equal
-                            // to ZC. Flags are tested in the order build, supervise, construction,
-                            // so a record with more than one flag set fills only the first
-                            // matching slot. A record whose status fails the test fills none.
-                            if(resultLists.get(i).buildMeasureFlag == 1 && (resultLists.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || resultLists.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())){
-                                buildTab = resultLists.get(i);
-                            }else if(resultLists.get(i).superviseMeasureFlag == 1 && (resultLists.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || resultLists.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())){
-                                superTab = resultLists.get(i);
-                            }else if(resultLists.get(i).constructionMeasureFlag == 1 && (resultLists.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || resultLists.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())){
-                                conTab = resultLists.get(i);
+                            // Each record fills at most one slot, chosen by resolveRecordSide.
+                            int side = resolveRecordSide(resultLists.get(i));
+                            if(side != SIDE_NONE){
+                                sideRecords[side] = resultLists.get(i);
                             }
                         }
                     }
@@ -106,30 +114,16 @@
                     int userNature = UserMgr.getInstance().getUserNature();
                     int contractorType = UserMgr.getInstance().getContractorType();
 
-                    // The construction tab is editable only when there is no record yet or it is
-                    // still in ZC status, and the user has nature 1 with a contractor type other
-                    // than 4031. Every other case shows the detail view.
-                    if((conTab == null || conTab.measureStatusCode == MeasureRecordEnum.ZC.getCode()) && userNature == 1 && contractorType != 4031){
-                        fragments.add(createAppllyFragment(conTab, typeTab, checkItemTab, jumpDetailBean, userNature, contractorType));
-                    }else {
-                        fragments.add(createDetailFragment(conTab, userNature, contractorType));
-                    }
-
-                    // The supervision tab uses the same rule but requires contractor type 4031.
-                    // For a nature 1 user, at most one of these two tabs can be editable.
-                    if((superTab == null || superTab.measureStatusCode == MeasureRecordEnum.ZC.getCode()) && userNature == 1 && contractorType == 4031){
-                        fragments.add(createAppllyFragment(superTab, typeTab, checkItemTab, jumpDetailBean, userNature, contractorType));
-                    }else {
-                        fragments.add(createDetailFragment(superTab, userNature, contractorType));
-                    }
-
-                    // The build tab is editable only for users of nature 0. The list order is
-                    // always construction, supervision, build, and the view relies on that
-                    // position.
-                    if((buildTab == null || buildTab.measureStatusCode == MeasureRecordEnum.ZC.getCode()) && userNature == 0){
-                        fragments.add(createAppllyFragment(buildTab, typeTab, checkItemTab, jumpDetailBean, userNature, contractorType));
-                    }else {
-                        fragments.add(createDetailFragment(buildTab, userNature, contractorType));
+                    // Sides are visited in index order, so the list order is always
+                    // construction, supervision, build, and the view relies on that position.
+                    // An editable side gets the apply fragment, every other side the detail view.
+                    for (int side = 0; side < SIDE_COUNT; side++) {
+                        MeasureRecordsTab sideTab = sideRecords[side];
+                        if(isSideEditable(side, sideTab, userNature, contractorType)){
+                            fragments.add(createAppllyFragment(sideTab, typeTab, checkItemTab, jumpDetailBean, userNature, contractorType));
+                        }else {
+                            fragments.add(createDetailFragment(sideTab, userNature, contractorType));
+                        }
                     }
                 }
 
@@ -156,27 +150,56 @@
                 }, context));
     }
 
+    // A record qualifies when its status code is at or above YCL or equal to ZC.
+    private boolean isQualifyingStatus(MeasureRecordsTab recordsTab){
+        return recordsTab.measureStatusCode >= MeasureRecordEnum.YCL.getCode() || recordsTab.measureStatusCode == MeasureRecordEnum.ZC.getCode();
+    }
+
+    // Flags are tested in the order build, supervise, construction, so a record with more than one
+    // flag set belongs only to the first matching side. A record whose status fails the test, or
+    // that has no flag set, belongs to none.
+    private int resolveRecordSide(MeasureRecordsTab recordsTab){
+        if(!isQualifyingStatus(recordsTab)){
+            return SIDE_NONE;
+        }
+        if(recordsTab.buildMeasureFlag == 1){
+            return SIDE_BUILD;
+        }
+        if(recordsTab.superviseMeasureFlag == 1){
+            return SIDE_SUPERVISE;
+        }
+        if(recordsTab.constructionMeasureFlag == 1){
+            return SIDE_CONSTRUCTION;
+        }
+        return SIDE_NONE;
+    }
+
+    // A side is editable only when it has no record yet or its record is still in ZC status, and
+    // the user matches that side. Construction needs CON_SUPER_USER_NATURE with any contractor type
+    // but SUPERVISE_CONTRACTOR_TYPE, supervision needs CON_SUPER_USER_NATURE with exactly that
+    // type, so at most one of the two is editable. Build needs BUILD_USER_NATURE.
+    private boolean isSideEditable(int side, MeasureRecordsTab recordsTab, int userNature, int contractorType){
+        if(recordsTab != null && recordsTab.measureStatusCode != MeasureRecordEnum.ZC.getCode()){
+            return false;
+        }
+        switch (side){
+            case SIDE_CONSTRUCTION:
+                return userNature == CON_SUPER_USER_NATURE && contractorType != SUPERVISE_CONTRACTOR_TYPE;
+            case SIDE_SUPERVISE:
+                return userNature == CON_SUPER_USER_NATURE && contractorType == SUPERVISE_CONTRACTOR_TYPE;
+            case SIDE_BUILD:
+                return userNature == BUILD_USER_NATURE;
+            default:
+                return false;
+        }
+    }
+
     //跳转详情页面
     private BaseFragment createDetailFragment(MeasureRecordsTab recordsTab, int userNature, int contractorType){
         // Picks a read-only fragment from the record's own measureTypeCode and goodRateType. A
         // null record, or any non-NORMAL type, falls back to MeasureTopDetailFragment.
-        BaseFragment fragment;
+        BaseFragment fragment = chooseDetailFragment(recordsTab);
         Bundle bundle = new Bundle();
-
-
-        // For example, a NORMAL record with goodRateType KJJS gets the width/height detail
-        // fragment, the same as WID_HEI.
-        if(recordsTab != null && recordsTab.measureTypeCode == MeasureTypeEnum.NORMAL.getCode()){
-            if(recordsTab.goodRateType == MeasureMethodEnum.WID_HEI.getCode() || recordsTab.goodRateType == MeasureMethodEnum.KJJS.getCode()){
-                fragment = new MeasureWidHeiDetailFragment();
-            }else if(recordsTab.goodRateType == MeasureMethodEnum.WID_HEI_THIN.getCode()){
-                fragment = new MeasureWidHeiThinDetailFragment();
-            }else {
-                fragment = new MeasureNormalDetailFragment();
-            }
-        }else {
-            fragment = new MeasureTopDetailFragment();
-        }
 
         bundle.putInt("userNature", userNature);
         bundle.putInt("contractorType", contractorType);
@@ -192,114 +215,36 @@
         return fragment;
     }
 
+    // For example, a NORMAL record with goodRateType KJJS gets the width/height detail fragment,
+    // the same as WID_HEI.
+    private BaseFragment chooseDetailFragment(MeasureRecordsTab recordsTab){
+        if(recordsTab == null || recordsTab.measureTypeCode != MeasureTypeEnum.NORMAL.getCode()){
+            return new MeasureTopDetailFragment();
+        }
+        if(recordsTab.goodRateType == MeasureMethodEnum.WID_HEI.getCode() || recordsTab.goodRateType == MeasureMethodEnum.KJJS.getCode()){
+            return new MeasureWidHeiDetailFragment();
+        }
+        if(recordsTab.goodRateType == MeasureMethodEnum.WID_HEI_THIN.getCode()){
+            return new MeasureWidHeiThinDetailFragment();
+        }
+        return new MeasureNormalDetailFragment();
+    }
+
     //跳转申请页面
     private BaseFragment createAppllyFragment(MeasureRecordsTab recordsTab, MeasureTypeTab typeTab, MeasureCheckItemTab checkItemTab, MeasureJumpDetailBean jumpDetailBean, int userNature, int contractorType){
         // Builds an editable fragment. A missing record is seeded from the check item and the jump
         // bean, and houseTypeUrl is resolved to a drawing id.
-        BaseFragment fragment;
-        String houseTypeUrl = "";
-        // A new record takes its measure area count, tolerance range and type from the check item
-        // and type row. Its location ids come from the jump bean.
         if(recordsTab == null){
-            recordsTab = new MeasureRecordsTab();
-            // The current time in milliseconds serves as the local id of the unsaved record.
-            recordsTab.actualMeasureId = DateUtils.getCurrentTimeMillis();
-            recordsTab.busCheckItemId = checkItemTab.busCheckItemId;
-            recordsTab.busCheckItemName = checkItemTab.busCheckItemFullName;
-            recordsTab.measurePositionName = jumpDetailBean.measurePositionName;
-            recordsTab.busProjectParaId = checkItemTab.busProjectParaId;
-            recordsTab.busBuildingId = jumpDetailBean.busBuildingId;
-            recordsTab.busBuildingUnitId = jumpDetailBean.busBuildingUnitId;
-            recordsTab.busBuildingFloorId = jumpDetailBean.busBuildingFloorId;
-            recordsTab.busBuildingRoomId = jumpDetailBean.busBuildingRoomId;
-            recordsTab.busPartPublicId = jumpDetailBean.busPartPublicId;
-            recordsTab.goodMin = checkItemTab.goodMix;
-            recordsTab.goodMax = checkItemTab.goodMax;
-            recordsTab.measureAreaNum = checkItemTab.measureAreaNum;
-            recordsTab.measureTypeCode = typeTab.measureTypeCode;
-            // A zero contractor or rectifier id means none is assigned, so the record's fields
-            // stay at their defaults.
-            if(checkItemTab.resContractorId != 0){
-                recordsTab.busContractorId = checkItemTab.resContractorId;
-                recordsTab.busContractorName = checkItemTab.resContractorName;
-            }
-            if(checkItemTab.rectifierUserId != 0){
-                recordsTab.rectifyUserId = checkItemTab.rectifierUserId;
-                recordsTab.rectifyUserName = checkItemTab.rectifierUserName;
-                recordsTab.rectifyUserDesc = checkItemTab.rectifierUserDesc;
-            }
+            recordsTab = createNewRecord(typeTab, checkItemTab, jumpDetailBean);
         }
         
         //获取图纸
-        MeasureBuildingTab buildingTab = MeasureMgr.getInstance().getFirstList(MeasureBuildingTab.class,"busBuildingId = ? and busProjectParaId = ?",jumpDetailBean.busBuildingId, jumpDetailBean.busProjectParaId+"");
-        // The drawing stays an empty string when the building or the depth-specific row is not
-        // found. An itemBuildingDepth matching none of the listed codes also leaves it empty.
-        if(buildingTab != null){
-            // A buildingType of 2, or a check item at depth ZD, takes the drawing from the
-            // building itself without a finer lookup.
-            if(buildingTab.buildingType == 2 || checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.ZD.getCode()){
-                houseTypeUrl = buildingTab.busHouseTypeId;
-            }else {
-                // Otherwise the depth code decides which table is used. FDY_ZC queries the house
-                // type by unit and floor, BFDY_ZC queries the floor, and FHYS queries the room.
-                if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.FDY_ZC.getCode()){
-                    MeasureHouseTypeTab houseTypeTab = MeasureMgr.getInstance().getFirstList(MeasureHouseTypeTab.class, "busBuildingUnitId = ? and busBuildingFloorId = ?", jumpDetailBean.busBuildingUnitId+"", jumpDetailBean.busBuildingFloorId+"");
-                    if(houseTypeTab != null){
-                        houseTypeUrl = houseTypeTab.busHouseTypeId;
-                    }
-                }else if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.BFDY_ZC.getCode()){
-                    MeasureFloorTab floorTab = MeasureMgr.getInstance().getFirstList(MeasureFloorTab.class, "busBuildingId = ? and busBuildingFloorId = ?",jumpDetailBean.busBuildingId, jumpDetailBean.busBuildingFloorId+"");
-                    if(floorTab != null){
-                        houseTypeUrl = floorTab.busHouseTypeId;
-                    }
-                }else if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.FHYS.getCode()){
-                    MeasureRoomTab roomTab = MeasureMgr.getInstance().getFirstList(MeasureRoomTab.class, "busBuildingId = ? and busBuildingFloorId = ? and busBuildingRoomId = ?", jumpDetailBean.busBuildingId, jumpDetailBean.busBuildingFloorId+"", jumpDetailBean.busBuildingRoomId+"");
-                    if(roomTab != null){
-                        houseTypeUrl = roomTab.busHouseTypeId;
-                    }
-                }
-            }
-        }
+        String houseTypeUrl = resolveHouseTypeUrl(checkItemTab, jumpDetailBean);
         Bundle bundle = new Bundle();
 
         // The fragment is chosen from the type row and check item, not from an existing record.
         // goodRateType is overwritten even on a record loaded from storage.
-        if(typeTab.measureTypeCode == MeasureTypeEnum.NORMAL.getCode()){
-            recordsTab.goodRateType = checkItemTab.goodRateType;
-            // Width/height-style methods need their width and height bounds copied onto the
-            // record, and WID_HEI_THIN also needs the thickness bounds. Other methods rely only on
-            // goodMin and goodMax.
-            if(checkItemTab.goodRateType == MeasureMethodEnum.WID_HEI.getCode() || checkItemTab.goodRateType == MeasureMethodEnum.KJJS.getCode()){
-                recordsTab.goodHeightMax = checkItemTab.goodHeightMax;
-                recordsTab.goodHeightMin = checkItemTab.goodHeightMin;
-                recordsTab.goodWidthMax = checkItemTab.goodWidthMax;
-                recordsTab.goodWidthMin = checkItemTab.goodWidthMin;
-
-                fragment = new MeasureApplyWidthHeightFragment();
-            }else if(checkItemTab.goodRateType == MeasureMethodEnum.FZX.getCode()){
-                fragment = new MeasureApplyFangZhengFragment();
-            }else if(checkItemTab.goodRateType == MeasureMethodEnum.HEI.getCode()){
-                fragment = new MeasureApplyHeightFragment();
-            }else if(checkItemTab.goodRateType == MeasureMethodEnum.NORMAL_AND_DESIGN.getCode()){
-                fragment = new MeasureApplyNormalAndDesignFragment();
-            }else if(checkItemTab.goodRateType == MeasureMethodEnum.MAX_OFFSET.getCode()){
-                fragment = new MeasureApplyMaxOffsetFragment();
-            }else if(checkItemTab.goodRateType == MeasureMethodEnum.WID_HEI_THIN.getCode()){
-                recordsTab.goodHeightMax = checkItemTab.goodHeightMax;
-                recordsTab.goodHeightMin = checkItemTab.goodHeightMin;
-                recordsTab.goodWidthMax = checkItemTab.goodWidthMax;
-                recordsTab.goodWidthMin = checkItemTab.goodWidthMin;
-                recordsTab.goodThickMin = checkItemTab.goodThickMin;
-                recordsTab.goodThickMax = checkItemTab.goodThickMax;
-                fragment = new MeasureApplyWidthHeightThinFragment();
-            }else {
-                fragment = new MeasureApplyNormalFragment();
-            }
-        }else {
-            // Any non-NORMAL type row gets the top apply fragment, and the NORMAL-only bound
-            // copying is skipped.
-            fragment = new MeasureTopApplyFragment();
-        }
+        BaseFragment fragment = chooseApplyFragment(recordsTab, typeTab, checkItemTab);
 
         // Unlike the detail bundle, this one always carries both the check item and a non-null
         // record.
@@ -313,4 +258,107 @@
 
         return fragment;
     }
+
+    // A new record takes its measure area count, tolerance range and type from the check item and
+    // type row. Its location ids come from the jump bean.
+    private MeasureRecordsTab createNewRecord(MeasureTypeTab typeTab, MeasureCheckItemTab checkItemTab, MeasureJumpDetailBean jumpDetailBean){
+        MeasureRecordsTab recordsTab = new MeasureRecordsTab();
+        // The current time in milliseconds serves as the local id of the unsaved record.
+        recordsTab.actualMeasureId = DateUtils.getCurrentTimeMillis();
+        recordsTab.busCheckItemId = checkItemTab.busCheckItemId;
+        recordsTab.busCheckItemName = checkItemTab.busCheckItemFullName;
+        recordsTab.measurePositionName = jumpDetailBean.measurePositionName;
+        recordsTab.busProjectParaId = checkItemTab.busProjectParaId;
+        recordsTab.busBuildingId = jumpDetailBean.busBuildingId;
+        recordsTab.busBuildingUnitId = jumpDetailBean.busBuildingUnitId;
+        recordsTab.busBuildingFloorId = jumpDetailBean.busBuildingFloorId;
+        recordsTab.busBuildingRoomId = jumpDetailBean.busBuildingRoomId;
+        recordsTab.busPartPublicId = jumpDetailBean.busPartPublicId;
+        recordsTab.goodMin = checkItemTab.goodMix;
+        recordsTab.goodMax = checkItemTab.goodMax;
+        recordsTab.measureAreaNum = checkItemTab.measureAreaNum;
+        recordsTab.measureTypeCode = typeTab.measureTypeCode;
+        // A zero contractor or rectifier id means none is assigned, so the record's fields stay
+        // at their defaults.
+        if(checkItemTab.resContractorId != 0){
+            recordsTab.busContractorId = checkItemTab.resContractorId;
+            recordsTab.busContractorName = checkItemTab.resContractorName;
+        }
+        if(checkItemTab.rectifierUserId != 0){
+            recordsTab.rectifyUserId = checkItemTab.rectifierUserId;
+            recordsTab.rectifyUserName = checkItemTab.rectifierUserName;
+            recordsTab.rectifyUserDesc = checkItemTab.rectifierUserDesc;
+        }
+        return recordsTab;
+    }
+
+    // The drawing stays an empty string when the building or the depth-specific row is not found.
+    // An itemBuildingDepth matching none of the listed codes also leaves it empty.
+    private String resolveHouseTypeUrl(MeasureCheckItemTab checkItemTab, MeasureJumpDetailBean jumpDetailBean){
+        MeasureBuildingTab buildingTab = MeasureMgr.getInstance().getFirstList(MeasureBuildingTab.class,"busBuildingId = ? and busProjectParaId = ?",jumpDetailBean.busBuildingId, jumpDetailBean.busProjectParaId+"");
+        if(buildingTab == null){
+            return "";
+        }
+        // A buildingType of 2, or a check item at depth ZD, takes the drawing from the building
+        // itself without a finer lookup.
+        if(buildingTab.buildingType == 2 || checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.ZD.getCode()){
+            return buildingTab.busHouseTypeId;
+        }
+        // Otherwise the depth code decides which table is used. FDY_ZC queries the house type by
+        // unit and floor, BFDY_ZC queries the floor, and FHYS queries the room.
+        if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.FDY_ZC.getCode()){
+            MeasureHouseTypeTab houseTypeTab = MeasureMgr.getInstance().getFirstList(MeasureHouseTypeTab.class, "busBuildingUnitId = ? and busBuildingFloorId = ?", jumpDetailBean.busBuildingUnitId+"", jumpDetailBean.busBuildingFloorId+"");
+            if(houseTypeTab != null){
+                return houseTypeTab.busHouseTypeId;
+            }
+        }else if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.BFDY_ZC.getCode()){
+            MeasureFloorTab floorTab = MeasureMgr.getInstance().getFirstList(MeasureFloorTab.class, "busBuildingId = ? and busBuildingFloorId = ?",jumpDetailBean.busBuildingId, jumpDetailBean.busBuildingFloorId+"");
+            if(floorTab != null){
+                return floorTab.busHouseTypeId;
+            }
+        }else if(checkItemTab.itemBuildingDepth == MeasureCheckTypeEnum.FHYS.getCode()){
+            MeasureRoomTab roomTab = MeasureMgr.getInstance().getFirstList(MeasureRoomTab.class, "busBuildingId = ? and busBuildingFloorId = ? and busBuildingRoomId = ?", jumpDetailBean.busBuildingId, jumpDetailBean.busBuildingFloorId+"", jumpDetailBean.busBuildingRoomId+"");
+            if(roomTab != null){
+                return roomTab.busHouseTypeId;
+            }
+        }
+        return "";
+    }
+
+    // Any non-NORMAL type row gets the top apply fragment, and the NORMAL-only bound copying is
+    // skipped. For a NORMAL type row, width/height-style methods need their width and height
+    // bounds copied onto the record, and WID_HEI_THIN also needs the thickness bounds. Other
+    // methods rely only on goodMin and goodMax.
+    private BaseFragment chooseApplyFragment(MeasureRecordsTab recordsTab, MeasureTypeTab typeTab, MeasureCheckItemTab checkItemTab){
+        if(typeTab.measureTypeCode != MeasureTypeEnum.NORMAL.getCode()){
+            return new MeasureTopApplyFragment();
+        }
+        recordsTab.goodRateType = checkItemTab.goodRateType;
+        if(checkItemTab.goodRateType == MeasureMethodEnum.WID_HEI.getCode() || checkItemTab.goodRateType == MeasureMethodEnum.KJJS.getCode()){
+            copyWidthHeightBounds(recordsTab, checkItemTab);
+            return new MeasureApplyWidthHeightFragment();
+        }else if(checkItemTab.goodRateType == MeasureMethodEnum.FZX.getCode()){
+            return new MeasureApplyFangZhengFragment();
+        }else if(checkItemTab.goodRateType == MeasureMethodEnum.HEI.getCode()){
+            return new MeasureApplyHeightFragment();
+        }else if(checkItemTab.goodRateType == MeasureMethodEnum.NORMAL_AND_DESIGN.getCode()){
+            return new MeasureApplyNormalAndDesignFragment();
+        }else if(checkItemTab.goodRateType == MeasureMethodEnum.MAX_OFFSET.getCode()){
+            return new MeasureApplyMaxOffsetFragment();
+        }else if(checkItemTab.goodRateType == MeasureMethodEnum.WID_HEI_THIN.getCode()){
+            copyWidthHeightBounds(recordsTab, checkItemTab);
+            recordsTab.goodThickMin = checkItemTab.goodThickMin;
+            recordsTab.goodThickMax = checkItemTab.goodThickMax;
+            return new MeasureApplyWidthHeightThinFragment();
+        }
+        return new MeasureApplyNormalFragment();
+    }
+
+    // Copies the width and height bounds shared by the width/height-style methods.
+    private void copyWidthHeightBounds(MeasureRecordsTab recordsTab, MeasureCheckItemTab checkItemTab){
+        recordsTab.goodHeightMax = checkItemTab.goodHeightMax;
+        recordsTab.goodHeightMin = checkItemTab.goodHeightMin;
+        recordsTab.goodWidthMax = checkItemTab.goodWidthMax;
+        recordsTab.goodWidthMin = checkItemTab.goodWidthMin;
+    }
 }
